The store rules test covers only the easy paths. It removes both unsent rows together, so nothing shows that removing one kode leaves the others, or that an unknown kode does no harm. It tries only a refusal text and a fully stored reply against a single unsent row. It never empties or clears the picker's filter, and it never retries a failed send from the row menu. These are the paths where a wrong kode match or a duplicated row would lose or double a user's unsent store. The tests should pin each of them down.

Today the test class has five methods, and each checks one rule the store screens depend on. The tbl_toko check adds one sent row and two unsent rows (kodes 11 and 12). It asserts the count, the JSON and the list order, then removes "11" and "12" one after the other and expects a count of 0 and "[]". The count is only read after both removals. So a removeToko that wiped every unsent row, or ignored its argument on the first call, would pass as long as the second call finished the job. Removal is by kode, so the check that matters is what happens to the rows that were not named.

I want two extra steps before the existing removals. First, getTokoNotUpdateOne("99") for a kode that has no row should give "[]". That is the same answer the test already expects for the sent row 1001, and it keeps the lookup from throwing or returning some other row. removeToko("99") should then leave the count at 2. Second, after removeToko("11") the count should be 1. Toko Satu should be gone from getTokoNotUpdate, getTokoNotUpdateOne("12") should still carry Toko Dua, and a fresh list filled through setRecycleDataToko should hold exactly Toko Dua. The existing removal of "12" and the final assertions of 0 and "[]" stay as they are, so nothing is loosened. As a worked example: the present lines go from 2 straight to 0. The new ones go 2, then 2 after the unknown kode, then 1, then 0.

The parser check has a similar gap around updateToko. It adds one unsent row with kode 77 and shows that a refusal text returns false and keeps the count at 1. It then shows that a JSON reply with kodesystem and tglsystem set returns true and leaves no unsent row. It never tries a reply that parses as JSON but carries no stored store. The same method already shows that retrieveTokoList turns "nodata" and "{\"result\":[]}" into empty lists. Fed to updateToko, those two replies must return false and keep the row, because there is nothing to replace it with. I loop over both strings so the same pair of assertions covers each one without copying.

A reply that names kode 77 with an empty tglsystem is a subtler case. The header comment says a row is unsent exactly when its tglsystem is empty. So whatever updateToko does with such a reply, the count of unsent rows must stay 1 and the row for 77 must still be there with its name. I deliberately do not assert the return value for this reply. The rule the screens rely on is that the store is not lost from the unsent tab, and whether the parser reports true for an unsent-looking reply is not something the file's rules pin down. The check that follows, with tglsystem set, is unchanged and still has to bring the count to 0.

The single-row setup also hides whether updateToko matches on kode at all. An implementation that dropped the first unsent row, or every unsent row, on any stored reply would pass. I would rather put this in its own test method than stretch the parser test further. The new method adds rows 77 and 78 and feeds the same stored reply for 77 that the parser test uses. It asserts true, a count of 1, "[]" for getTokoNotUpdateOne("77") (the row now has a tglsystem, like 1001 in the first test), and Toko Lain still present under 78. It needs only Host.start, DBToko and JsonObjectParse, which the file already uses in the same way, so no new import is needed.

For the store picker, the test narrows the filter to "cantik", waits for one match, and reads the KTP label of position 0. It never shows that the filter can go to zero or come back. A filter that kept its last result, or that reset only the count but not the backing rows, would break the store picker as soon as the user deleted the search text. I want to filter on a phrase no store name contains and wait for a count of 0. Then I filter on the empty string and wait for the count to equal the size of a fresh parse of the same reply. Both waits go through Host.until, because the file's own comment notes that adapter filtering runs asynchronously. The total is taken from retrieveTokoList rather than written as a number, because only the filtered match is known from these lines.

I considered also checking the KTP label of position 0 after the filter is cleared. I leave that out because I would have to guess which store is first in that reply and whether it has a second photo. The count check alone already shows that the filtered list is dropped when the text is cleared.

In the sales user test, the unsent tab sends Toko Coba (kode 55) to the error server, waits for the progress dialog to close, stops the server, and checks the failure toast and a count of 1. The input-screen test already retries a failed send and expects one row. The row menu path never retries, and a retry from the list could write the row again under a new key. So after the existing assertions I reset the toasts, open the same row's menu again, and expect the same four items. I choose Send a second time, now with no server listening, and expect the http_failed toast again and still exactly one unsent row.

The wait in that retry must not rely on the latest dialog as the existing waits do. If the new progress dialog were not yet the latest, the earlier dialog, which is already closed, would satisfy the wait at once. Instead I wait until the latest toast equals the failure string. ShadowToast.reset beforehand means the only way to get that text is from the second attempt. This is the same reason the refusal case in the input test clears the toasts before its second wait. list is never reassigned in that method, so the lambda can read it.

I leave the input-screen test and the Play services test alone. The refusal, the error page and the no-reply sends are already covered there. The OutdatedPlayServices shadow keeps its name, placement and behaviour, since another test class names it in its Config, and that reference has to keep compiling unchanged.

The class comment at the top describes what the file checks. It has to say that removal touches only the named kode, that a stored store replaces only the row with its own kode, that the picker's filter empties and restores, and that retried sends are shown and keep the row too. I rewrap that paragraph in the same style and leave the rest of it as is.

Nothing outside the test class changes. There are no new helpers in TokoTest or Host. Every call goes to methods the file already calls with the same shapes: TokoTest.unsent, holder, items, choose, Host.until, the DBToko getters, and retrieveTokoList and updateToko. Every existing assertion keeps its expected value and place, so the change only adds cases.

@@ -1,8 +1,10 @@
 /*
  * Checks the rules the store screens depend on. tbl_toko counts as unsent only the rows with an
- * empty tglsystem. The parser builds store lists from replies and replaces an unsent row only when
- * the reply is a stored store. The store list row menus differ by tab and user, and refused or
- * failed sends are shown to the user while the unsent row is kept. Each test starts from cleared
+ * empty tglsystem, and removing a kode touches only that kode's row. The parser builds store lists
+ * from replies and replaces an unsent row only when the reply is a stored store, and then only the
+ * row with that store's kode. The store picker's filter narrows, empties and restores its list. The
+ * store list row menus differ by tab and user, and refused or failed sends, retried or not, are
+ * shown to the user while the unsent row is kept. Each test starts from cleared
  * TokoActivity static state and runs against the local server of the Host rule. Some tests swap
  * that server for one that answers every request with an error.
  */
@@ -88,9 +90,20 @@
         db.setRecycleDataToko(list, new TokoViewAdapter(app, app, list, R.layout.item_toko_retail_new, null, "0"));
         assertEquals(Arrays.asList("Toko Satu", "Toko Dua"), Arrays.asList(list.get(0).getNama(), list.get(1).getNama()));
 
-        // Rows are removed by kode; once both unsent rows are gone, the count and the list are
-        // empty again.
+        // A kode with no row gives an empty array, and removing it leaves both unsent rows.
+        assertEquals("[]", db.getTokoNotUpdateOne("99"));
+        db.removeToko("99");
+        assertEquals(2, db.getTotalNotSend());
+        // Rows are removed by kode; removing one kode drops only that row and keeps the other.
         db.removeToko("11");
+        assertEquals(1, db.getTotalNotSend());
+        assertFalse(db.getTokoNotUpdate().contains("Toko Satu"));
+        assertTrue(db.getTokoNotUpdateOne("12").contains("\"nama\":\"Toko Dua\""));
+        ArrayList<TokoModel> left = new ArrayList<>();
+        db.setRecycleDataToko(left, new TokoViewAdapter(app, app, left, R.layout.item_toko_retail_new, null, "0"));
+        assertEquals(1, left.size());
+        assertEquals("Toko Dua", left.get(0).getNama());
+        // Once both unsent rows are gone, the count and the list are empty again.
         db.removeToko("12");
         assertEquals(0, db.getTotalNotSend());
         assertEquals("[]", db.getTokoNotUpdate());
@@ -125,11 +138,27 @@
         // This shows that position 0 after filtering reads Toko Cantik's own data and not the
         // first store of the full list.
         assertTrue(ktp.getText().toString().endsWith("KTP : "));
+        // A filter that matches no store empties the picker, and clearing the filter brings back
+        // every store parsed from the same reply.
+        int all = parse.retrieveTokoList(reply).size();
+        picker.getFilter().filter("tidak ada toko seperti ini");
+        Host.until(() -> picker.getCount() == 0);
+        picker.getFilter().filter("");
+        Host.until(() -> picker.getCount() == all);
 
         DBToko db = new DBToko(app);
         db.addToko(TokoTest.unsent("77", "Toko Baru"));
         assertFalse(parse.updateToko("Warning, Toko Toko Baru Sudah Terdaftar Di Jakarta Selatan", db));
         assertEquals(1, db.getTotalNotSend());
+        // Replies that carry no store at all leave the unsent row alone, just as a refusal does.
+        for (String empty : Arrays.asList("nodata", "{\"result\":[]}")) {
+            assertFalse(parse.updateToko(empty, db));
+            assertEquals(1, db.getTotalNotSend());
+        }
+        // A reply naming the store but without tglsystem is no stored store, so the row stays unsent.
+        parse.updateToko("{\"result\":[{\"kode\":\"77\",\"nama\":\"Toko Baru\",\"tglsystem\":\"\"}]}", db);
+        assertEquals(1, db.getTotalNotSend());
+        assertTrue(db.getTokoNotUpdateOne("77").contains("\"nama\":\"Toko Baru\""));
         // A JSON reply for a stored store with tglsystem set returns true and replaces the row
         // with kode 77, so no unsent row remains.
         assertTrue(parse.updateToko("{\"result\":[{\"kode\":\"77\",\"nama\":\"Toko Baru\",\"kodesystem\":\"LL-0009\","
@@ -165,6 +194,34 @@
         assertEquals(list.getString(R.string.http_failed), ShadowToast.getTextOfLatestToast());
         // The failed send leaves the unsent row in place.
         assertEquals(1, new DBToko(list).getTotalNotSend());
+
+        // A second try from the same row, now with no server listening at all, fails the same way.
+        // The toasts are cleared so the wait can only match the second failure.
+        ShadowToast.reset();
+        TokoTest.holder(0).lyItemDataToko.performClick();
+        assertEquals(Arrays.asList("Details", "Edit", "Send", "Delete / Reset"), items());
+        TokoTest.choose("Send");
+        Host.until(() -> list.getString(R.string.http_failed).equals(ShadowToast.getTextOfLatestToast()));
+        // The retry keeps exactly one unsent row rather than a copy of it.
+        assertEquals(1, new DBToko(list).getTotalNotSend());
+    }
+
+    @Test
+    public void aStoredStoreReplacesOnlyTheUnsentRowWithItsKode() throws Exception {
+        Activity app = Host.start();
+        JsonObjectParse parse = new JsonObjectParse();
+        DBToko db = new DBToko(app);
+        db.addToko(TokoTest.unsent("77", "Toko Baru"));
+        db.addToko(TokoTest.unsent("78", "Toko Lain"));
+        assertEquals(2, db.getTotalNotSend());
+        // The stored reply names kode 77 only, so the row with kode 78 must stay unsent.
+        assertTrue(parse.updateToko("{\"result\":[{\"kode\":\"77\",\"nama\":\"Toko Baru\",\"kodesystem\":\"LL-0009\","
+                + "\"tglsystem\":\"2026-01-02 10:00:00\"}]}", db));
+        assertEquals(1, db.getTotalNotSend());
+        // The replaced row now has a tglsystem, so like any sent row it is no longer returned.
+        assertEquals("[]", db.getTokoNotUpdateOne("77"));
+        assertTrue(db.getTokoNotUpdateOne("78").contains("\"nama\":\"Toko Lain\""));
+        assertFalse(db.getTokoNotUpdate().contains("Toko Baru"));
     }
 
     /** A device whose Play services must be updated first (2: update required). */
